System messages in the chat feed are always centered. That suits short notices such as "Chat disconnected", but the same component also renders longer markdown with lists, quotes and code blocks. Centering gives every one of those lines a different left edge, so they are hard to read. Callers can change the padding of the entry, but not how its text is aligned.

Let a caller ask for a system message to be aligned to the start edge, for both its main and secondary text. Entries that ask for nothing must stay centered as they are today. The preview should show the long markdown sample both ways.

SystemMessageTextEntry takes text, a modifier, an optional secondaryText and a contentPadding, and none of these controls alignment. Centering is fixed in two places. The inner column uses Alignment.CenterHorizontally, and SystemText puts TextAlign.Center into the LocalTextStyle that it provides around DefaultMarkdownRoot. A caller who wants anything else has no way to ask for it.

For a one-line notice this is the right look. The need comes from the fact that the string is markdown and can be long. The preview already composes a sample with headings, a numbered list, bullets, a quote and a kotlin block, and it indents lines with &nbsp; entities. An indent only means something when the lines share a left edge. With centered text, each line starts wherever its own length puts it.

The list in that sample shows this well. "1. one" and "2. two" are close enough in width to look nearly aligned. In the code block, however, "text: String" is much shorter than "modifier: Modifier = Modifier", so centering pushes it well to the right of the longer line. Both lines carry the same leading spaces in the string, yet on screen they probably look like different indent levels.

The existing contentPadding parameter does not solve this. It makes the text column narrower or wider, as its KDoc says, but lines inside the column are still centered. The modifier does not help either, because it goes to the outer column, and the comment there says that centering happens only inside it. So the choice has to be a parameter of the composable, carried down to the inner column and to SystemText.

Both fixed values have to change together. The column's horizontalAlignment places a child that is narrower than the column, while textAlign places lines within the width of a text. Which of the two decides the result depends on whether DefaultMarkdownRoot fills the width it is offered, and that may differ between a paragraph and a code block. If only textAlign changed, a block that wraps its content could stay in the middle with start-aligned lines inside it.

One option is to expose two parameters, an Alignment.Horizontal and a TextAlign. That would allow combinations such as a centered column with end-aligned text, which make no sense for this entry, and every caller would have to remember to set both. Another option is to accept only an Alignment.Horizontal and derive the TextAlign from it. But Alignment.Horizontal is an open interface, so the mapping would need a fallback for values it does not recognise.

I prefer a small enum, SystemMessageTextAlignment, whose entries each hold a matching pair. Center holds Alignment.CenterHorizontally and TextAlign.Center, and Start holds Alignment.Start and TextAlign.Start. A caller picks one name and cannot get a mismatched pair. A boolean would also work for two cases, but a call site that passes Start is easier to read than one that passes true, and a boolean could not take a third case later.

I leave out an End entry. Nothing in this code suggests a use for it, and adding one later is a single enum entry. I also choose Start over Left on purpose. Alignment.Start and TextAlign.Start both follow the layout direction, so in a right-to-left locale the block moves to the right edge, and its text does too. A fixed left side would be wrong for those users.

The new parameter, alignment, goes last, after contentPadding, and defaults to SystemMessageTextAlignment.Center. A call that passes the existing four arguments by position still binds them to the same parameters, and a call that uses names is unaffected. SystemText gets a textAlign parameter without a default. It is private, and a default there would make it easy to forget the value on one of the two calls.

The two calls matter because secondaryText is composed by its own SystemText. If only the first call received the value, "I am an agent, great to see you!" could sit at the start edge while "Connected to Agent" stayed centered under it. Both calls therefore pass alignment.textAlign. The null check around the second call stays as it is, so an empty string still composes a second line, as the comment there says.

Two inputs show the effect. With text "Chat disconnected" and no alignment, the present lines use Alignment.CenterHorizontally and TextAlign.Center. The new lines read the same two values from the Center entry, so the result is identical. With the long markdown sample and Start, the column uses Alignment.Start and the provided style carries TextAlign.Start. Today the same sample can only get the centered pair. The color, its alpha and the bodySmall style are the same in both cases.

The preview should show the sample in both alignments, since that content is the reason for the option. Writing the long string twice would let the two copies drift apart, so I move it into a private constant, MARKDOWN_SAMPLE, together with the comment about its trailing spaces and &nbsp; entities. The characters of the string stay exactly as they are, including the misspelled "exmaple" heading, because correcting the sample is a separate matter. The short entries ahead of it in the preview need no change.

Some comments stop being true and need new wording. The header says that the entry renders centered lines, and the comment on the outer column speaks of padding and centering. Both should describe centering as the default, or speak of alignment in general. The KDoc of SystemMessageTextEntry should describe the new parameter and say when Start is worth using, and the KDoc of the preview should mention that the sample appears twice.

A test should pin the default first: an entry composed without alignment provides TextAlign.Center to its content. A second case should compose an entry with secondaryText and Start, and check that both lines begin at the same start edge, preferably in a right-to-left layout as well. One point still has to be checked by eye in the preview. DefaultMarkdownRoot probably takes textAlign from LocalTextStyle for paragraphs and lists, but a code block may set its own style. In that case the column's alignment is what moves it, which is one more reason to set both values.

@@ -1,8 +1,9 @@
 /*
- * Renders a chat-feed system message as one or two centered lines of small markdown text, tinted
- * with the branding chat-separator color. SystemMessageTextEntry lays out the lines inside a
- * padded column. The private SystemText helper sets LocalTextStyle for each line and then composes
- * DefaultMarkdownRoot with the string. A preview composes several sample entries under SMITheme.
+ * Renders a chat-feed system message as one or two lines of small markdown text, centered unless
+ * the caller picks another alignment, and tinted with the branding chat-separator color.
+ * SystemMessageTextEntry lays out the lines inside a padded column. The private SystemText helper
+ * sets LocalTextStyle for each line and then composes DefaultMarkdownRoot with the string. A
+ * preview composes several sample entries under SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -26,8 +27,25 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
+ * How the lines of a system message are aligned. Each entry pairs the placement of a line inside
+ * the column with the alignment of the text inside that line, so the two always agree.
+ */
+internal enum class SystemMessageTextAlignment(
+    val horizontal: Alignment.Horizontal,
+    val textAlign: TextAlign,
+) {
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+
+    // Follows the layout direction: the left edge in LTR, the right edge in RTL.
+    Start(Alignment.Start, TextAlign.Start),
+}
+
+/**
  * The default contentPadding is 32dp horizontally and 8dp vertically; callers can override it to
  * shrink or widen the text column.
+ *
+ * The alignment applies to both text and secondaryText. Center suits short notices; Start keeps
+ * longer markdown, such as lists and code blocks, on a common edge.
  */
 @Composable
 internal fun SystemMessageTextEntry(
@@ -38,8 +56,9 @@
         horizontal = SMIDimens.Padding.dp32,
         vertical = SMIDimens.Padding.dp8,
     ),
+    alignment: SystemMessageTextAlignment = SystemMessageTextAlignment.Center,
 ) {
-    // The outer column takes the caller's modifier at full width, so padding and centering happen
+    // The outer column takes the caller's modifier at full width, so padding and alignment apply
     // only inside it.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -56,21 +75,21 @@
                 SMIDimens.Padding.dp8,
                 Alignment.CenterVertically,
             ),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = alignment.horizontal,
         ) {
-            SystemText(text = text)
+            SystemText(text = text, textAlign = alignment.textAlign)
 
             // A null secondaryText composes a single line. An empty string is non-null, so it
             // still composes a second SystemText.
             secondaryText?.let {
-                SystemText(text = it)
+                SystemText(text = it, textAlign = alignment.textAlign)
             }
         }
     }
 }
 
 @Composable
-private fun SystemText(text: String) {
+private fun SystemText(text: String, textAlign: TextAlign) {
     val textStyle = MaterialTheme.typography.bodySmall
     // Passing alpha 1.0 to copy makes the separator color fully opaque, whatever alpha the
     // branding color carries.
@@ -81,7 +100,7 @@
         LocalTextStyle provides textStyle.copy(
             color = MaterialTheme.branding.chatFeed.chatSeparator
                 .copy(alpha = alpha),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         ),
     ) {
         DefaultMarkdownRoot(
@@ -90,9 +109,36 @@
     }
 }
 
+// Each line ends in two spaces, which markdown treats as a hard line break. The &nbsp; entities
+// indent the lines.
+private const val MARKDOWN_SAMPLE =
+    "# Markdown Example\n" +
+        "---\n" +
+        "&nbsp;&nbsp;**Bold**  \n" +
+        "&nbsp;&nbsp;_Italic_  \n" +
+        "&nbsp;&nbsp;~~Strikethrough~~  \n" +
+        "---\n" +
+        "## List example\n" +
+        "&nbsp;&nbsp;1. one  \n" +
+        "&nbsp;&nbsp;2. two  \n" +
+        "---\n" +
+        "&nbsp;&nbsp;* one  \n" +
+        "&nbsp;&nbsp;* two  \n" +
+        "---\n" +
+        "### Quote example\n" +
+        "&nbsp;&nbsp;> start with greater symbol quoteMessage(true)\n" +
+        "---\n" +
+        "### Code exmaple\n" +
+        "&nbsp;&nbsp;---\n" +
+        "&nbsp;&nbsp;```kotlin\n" +
+        "&nbsp;&nbsp;  text: String\n" +
+        "&nbsp;&nbsp;  modifier: Modifier = Modifier\n" +
+        "&nbsp;&nbsp;  contentDescription: String? = null\n" +
+        "&nbsp;&nbsp;```\n"
+
 /**
  * The preview is left out of the Jacoco coverage report. It shows a two-line entry, single-line
- * entries and a long markdown sample.
+ * entries and a long markdown sample, first centered and then start-aligned.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
@@ -112,32 +158,13 @@
             SystemMessageTextEntry(
                 text = ":info: Example Result",
             )
-            // Each line ends in two spaces, which markdown treats as a hard line break. The &nbsp;
-            // entities indent the lines.
+            // The same sample in both alignments, to compare how its lists and code block read.
             SystemMessageTextEntry(
-                text = "# Markdown Example\n" +
-                    "---\n" +
-                    "&nbsp;&nbsp;**Bold**  \n" +
-                    "&nbsp;&nbsp;_Italic_  \n" +
-                    "&nbsp;&nbsp;~~Strikethrough~~  \n" +
-                    "---\n" +
-                    "## List example\n" +
-                    "&nbsp;&nbsp;1. one  \n" +
-                    "&nbsp;&nbsp;2. two  \n" +
-                    "---\n" +
-                    "&nbsp;&nbsp;* one  \n" +
-                    "&nbsp;&nbsp;* two  \n" +
-                    "---\n" +
-                    "### Quote example\n" +
-                    "&nbsp;&nbsp;> start with greater symbol quoteMessage(true)\n" +
-                    "---\n" +
-                    "### Code exmaple\n" +
-                    "&nbsp;&nbsp;---\n" +
-                    "&nbsp;&nbsp;```kotlin\n" +
-                    "&nbsp;&nbsp;  text: String\n" +
-                    "&nbsp;&nbsp;  modifier: Modifier = Modifier\n" +
-                    "&nbsp;&nbsp;  contentDescription: String? = null\n" +
-                    "&nbsp;&nbsp;```\n",
+                text = MARKDOWN_SAMPLE,
+            )
+            SystemMessageTextEntry(
+                text = MARKDOWN_SAMPLE,
+                alignment = SystemMessageTextAlignment.Start,
             )
         }
     }
